The SMS login delegate acts on answers that belong to an email the user has already replaced. The page can ask for the related mobile of one address, then of another. Whichever answer arrives last wins, even if it is the older one. A slow SMS-send answer for the old mobile can start the page's countdown for the new one. Worse, its verification dialog can log the user into the old account.

Only answers to the latest query, and to SMS requests made under it, should reach the page or open a dialog. Stale answers should be dropped quietly.

The delegate runs three kinds of background request for the page. onQueryMobile starts a RelatedMobileQueryTask for an email. If exactly one mobile comes back, it hands that mobile and the same email to listener.onMobileFound. onSendSms starts an SmsCodeTask for a mobile and an email. On success it toasts and calls listener.onSmsSent. On failure with a verification frame, it opens a dialog whose confirm calls doEmailLogin with that email, that mobile and the frame's authId. Every one of these callbacks acts on the values it captured when the request began. None of them checks whether the page has moved on since.

That is a problem because the page can start a new query before the previous one answers. The task probably shows a progress indicator, but nothing in these lines keeps the user from dismissing it, editing the email and querying again. The two tasks then race, and the later answer overwrites the earlier one in the page.

Take a user who types a@x and queries it; call that query one. They correct the address to b@y and query again; call that query two. If the answer to query one arrives last, the present code calls listener.onMobileFound with a@x's mobile and the string "a@x". The form ends up showing a mobile that does not belong to what the user typed.

The SMS path is worse. Suppose the user asked for a code for a@x's mobile and then started a query for b@y before the send answered. If the send fails with a verification frame, the present code opens the error dialog. Its confirm logs in with "a@x", a@x's mobile and the frame's authId. On success, finishWithResult hands the game a LoginResult for an account the user abandoned. If the send instead succeeds, onSmsSent starts the page's countdown, though no code went to the number now on screen.

The cause is that the delegate has no notion of which query is current. I want a single int on the delegate that counts related-mobile queries. onQueryMobile increments it and captures the new value as the request's generation. onSendSms does not increment it. It captures the current value, because a code request belongs to the query that produced its mobile. Each callback compares its captured generation with the field. If they differ, a newer query has started since, and the callback returns without touching the page.

I considered keying staleness on the email string instead: remember the last queried email and compare it in each callback. That breaks when the user queries the same address twice. Two answers for "a@x" would both look current, and a stale failure could still toast over a fresh success. A counter orders requests by when they were made, which is exactly the question here. It also needs nothing from the page, so the page's listener interface and the callback types stay as they are.

I also considered cancelling the older task when a new query starts. That would need a handle on the running task and support for cancelling it. None of that appears in these lines, and the server may already have acted on the request anyway. Dropping the answer is the part that matters to the user, and it is fully within this class.

The checks go in several places. The query's onFailure returns before handleError when stale, so an old failure does not show an error over a newer lookup. The query's onSuccess returns before both onMobileFound and the no-bound-phone toast. The SMS onSuccess returns before the success toast and onSmsSent. The success toast would be misleading for the number now displayed, so it goes too. The SMS onFailure returns before both the dialog and the plain toast. The dialog's onConfirm checks once more, because the dialog can outlive the request that opened it. If a newer query has started by the time the user presses confirm, it dismisses the dialog and returns instead of calling doEmailLogin. The existing comments that describe these paths get sentences that say stale answers are dropped. So does the file's opening summary.

doEmailLogin itself stays unguarded on the normal path. onSmsLogin is an explicit login the user just asked for, with the email, mobile and code the page currently holds, so there is nothing stale to compare. The dialog retry is already covered at the confirm. Once that retry has started, its failure still dismisses the dialog unless the error type keeps it, and goes to handleError as before. The keepsDialog and keepsInput handling does not change.

The field needs no synchronisation. onSendSms and onQueryMobile are page listener methods, and these callbacks call toast and open dialogs. So they almost certainly run on the main thread, and all reads and writes of the counter happen there. Overflow is not a realistic concern for a count of user-triggered lookups. Even on wraparound, the comparison is plain equality, which stays correct.

A few edge cases remain. An SMS request sent before any query captures zero. It stays current until a query happens, so behaviour without queries is exactly what it is today. Two SMS requests under the same query share a generation, and neither is treated as stale. That matches today's behaviour, since the page decides whether to allow a second send. When answers arrive in order, nothing changes at all. For query two, onMobileFound still fires with b@y's mobile and "b@y". For a single send, the toast and onSmsSent still come in that order.

A test should drive two queries and deliver the first one's answer last. It should assert that onMobileFound is called once, with the second email. Another test should start a send, then a query, then deliver a send failure with a verification frame. It should assert that no dialog is shown and no UrsSmsLoginTask starts. A third test should open the dialog, start a query and then confirm. It should assert that the dialog is dismissed and no login runs. In-order cases should show the callbacks unchanged.

@@ -4,7 +4,9 @@
  * in with email, mobile and code. If sending the code fails with a verification frame, the error
  * dialog's confirm starts a second kind of login that uses the frame's authId instead of a code.
  * Both kinds go through doEmailLogin. It dismisses any verification dialog, resets the form on
- * suitable errors, and on success finishes the activity with a LoginResult.
+ * suitable errors, and on success finishes the activity with a LoginResult. Only answers to the
+ * latest related-mobile query, and to SMS requests made under it, reach the page. Answers that a
+ * newer query has replaced are dropped.
  */
 package com.netease.mpay;
 
@@ -37,6 +39,13 @@
         super(activityIn);
     }
 
+    /**
+     * Counts related-mobile queries. Each query takes the next value, and an SMS request keeps the
+     * value that is current when it starts. A reply whose value is no longer current belongs to an
+     * email the user has since replaced, and it is dropped.
+     */
+    private int mobileQueryGeneration = 0;
+
     protected UrsIntentData parseIntentData(Intent intentIn) {
         return new UrsIntentData(intentIn);
     }
@@ -81,9 +90,17 @@
         @Override
         public void onSendSms(final EmailRelatedMobile mobile, final String email, final UrsSmsLoginForm.SmsSentCallback listener) {
             // The code is requested for mobile.mobile, and the email is sent in the same request.
+            // The request belongs to the latest query. If another query starts before the answer
+            // comes, the answer is for a mobile the page no longer shows.
+            final int generation = mobileQueryGeneration;
             new SmsCodeTask(activity, ((UrsIntentData) intentData).getGameId(), ((UrsIntentData) intentData).getSdkConfig(), new SmsCodeTask.Request(mobile.mobile, email), true, new SmsCodeTask.Callback() {
                 @Override
                 public void onSuccess() {
+                    if (generation != mobileQueryGeneration) {
+                        // A newer query replaced this mobile, so the page must not start its
+                        // countdown for it.
+                        return;
+                    }
                     toast(ResourceFormatter.getString(activity, R.string.netease_mpay__sms_send_success));
                     // The page is told the code was sent only after the success toast.
                     listener.onSmsSent();
@@ -94,11 +111,22 @@
                     // With a verification frame, the error is shown in a dialog. Its confirm
                     // button retries the login using the frame's authId instead of an SMS code. It
                     // passes the dialog itself, so doEmailLogin can dismiss it. Without a frame,
-                    // the error is only toasted.
+                    // the error is only toasted. A failure for an email that a newer query has
+                    // replaced is dropped, since its dialog would log into that old account.
+                    if (generation != mobileQueryGeneration) {
+                        return;
+                    }
                     if (errorFrame != null) {
                         ErrorDialogHelper.show(activity, errorFrame, new ErrorDialogHelper.Callback() {
                             @Override
                             public void onConfirm(Dialog dialog) {
+                                // The dialog can outlive its request. If a newer query started
+                                // meanwhile, the retry would log into the old email, so the
+                                // dialog is only closed.
+                                if (generation != mobileQueryGeneration) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // No form callback is passed, so a failed retry from the dialog
                                 // never resets the form.
                                 doEmailLogin(email, mobile.mobile, null, errorFrame.authId, null, dialog);
@@ -128,16 +156,27 @@
 
         @Override
         public void onQueryMobile(final String email, final UrsSmsLoginForm.MobileFoundCallback listener) {
+            // Each query replaces the ones before it. Only the answer to the latest one counts.
+            final int generation = ++mobileQueryGeneration;
             new RelatedMobileQueryTask(activity, ((UrsIntentData) intentData).getGameId(), ((UrsIntentData) intentData).getSdkConfig(), email, new TaskCallback<RelatedMobiles>() {
                 @Override
                 public void onFailure(TaskCallback.ErrorType resultCode, String result) {
                     // A failed query goes only to handleError, and the page's listener is not
-                    // called.
+                    // called. A failure of a replaced query is dropped, so it cannot show an
+                    // error over the newer lookup.
+                    if (generation != mobileQueryGeneration) {
+                        return;
+                    }
                     handleError(resultCode, result, null);
                 }
 
                 @Override
                 public void onSuccess(RelatedMobiles result) {
+                    // An answer to a replaced query is for an email the user has left, so it must
+                    // not overwrite the page.
+                    if (generation != mobileQueryGeneration) {
+                        return;
+                    }
                     // The flow continues only with exactly one related mobile. Zero numbers or,
                     // say, two numbers both lead to the no-bound-phone toast.
                     if (result.mobiles.size() == 1) {
